The folder chooser behind the browse button always opens at the file of the dialog's class, even when the path field already names a folder. Anyone who wants a neighbouring folder has to walk down the tree again on every click. The chooser should open at the folder the field names. If that folder no longer exists, it should open at the closest one above it that does, and if the field names a file, at the folder holding it. When the field is empty or leads outside the project, it should open at the class's file as today.

Today `actionPerformed` hands `FileChooser.chooseFiles` the virtual file of the class's containing file as the initial selection, and nothing else feeds into that choice. The listener already holds `pathField`, the very field the chosen path ends up in, but it never reads it. That is the whole cause: the click handler treats each opening as the first one.

I know from the rest of the program that the dialog builds this listener for its browse button and passes in a field called `hiddenPath`, and that `PathChooserConsumer` sets that field's text to `list.get(0).getPath()`. So after one successful choice the field holds the path of the chosen `VirtualFile`. That is enough to find the folder again, and there is no need for a second record of the last choice that could drift away from what the field says.

Take a project at `/work/shop`, a class in `/work/shop/src/main/java/Order.java`, and a field that holds `/work/shop/src/main/sql`. The present lines select `Order.java` and ignore the field. With the new ones, `findNearestFolder` looks up `/work/shop/src/main/sql`, finds a directory inside the base directory, and that folder becomes the selection. With an empty field the loop never starts, the method returns null, and `Order.java` is selected as now.

I resolve the text through `baseDir.getFileSystem()` rather than through some fixed file system. The root of the tree comes from that same object, so whatever the lookup returns belongs to the same file system as the tree it has to be selected in. It also means the base directory is fetched once, at the top of the handler, and then serves both `setRoots` and the lookup.

Found folders still have to pass a containment test. `setRoots` limits the tree to the base directory, so a folder elsewhere could not be selected there in any useful way. `VfsUtilCore.isAncestor` with its strict flag set to false accepts the base directory itself as well as everything below it, which is right, because the project root is a legitimate choice. A plain prefix comparison of the two strings would be a poor substitute: it would take `/work/shop-old` for a child of `/work/shop`.

A folder can vanish between two clicks. If `/work/shop/src/main/sql` has been deleted, jumping all the way back to the class would lose the user's place, so the search cuts the last segment and tries `/work/shop/src/main`. It goes on until something exists. The first hit settles the matter: if it lies in the project it is used, otherwise the method gives up, since every folder further up would be outside as well. In the extreme case, where everything below the root is gone, the chooser opens at the root, which I find acceptable.

The loop has to end for any text. Each miss shortens the candidate to what stands before its last slash, and when no slash is left, or only one at the very start, the candidate becomes empty. For `/gone/out`, with neither part existing, the tries are `/gone/out` and `/gone`, and then the loop stops without ever asking for the file system root. A bare word such as `out` gets one try.

The field could also name a file, most likely if something other than the chooser fills it. This is a folder chooser, so I take the file's parent and put that through the same containment test. The separator needs similar care: virtual file paths use forward slashes, so I replace `File.separatorChar` before the lookup. On systems where the separator already is a slash this changes nothing. I do not trim the text, because a folder name may end in a space and a path written by the chooser should be taken exactly as it is.

The lookup is `findFileByPath`, not its refreshing counterpart. The handler runs in response to a click, and a forced refresh there could hold up the interface. The price is that a folder just created outside the IDE may not be known yet, and then the chooser opens at its closest known ancestor. That is a mild outcome, and the user can still pick the folder once it appears.

One consequence is worth stating. The chain from `getPsiClass` through `getContainingFile` to `getVirtualFile` now runs only when the field yields no folder. The present comment says the class and its containing file must be present, and that holds only for the fallback afterwards, so the remark moves there and is narrowed. The header comment and the one on `pathField` need the same care, since both describe a field that is only written to.

If the dialog fills the field before the first click, the first opening will start at that folder rather than at the class. I think that is what a user would expect, because the chooser then agrees with the value in force, but it still has to be checked which value, if any, the dialog puts there. Nothing is written to the field by the new code, so cancelling the chooser leaves its text alone.

Tests should pin down which file ends up as the selection. The cases I want are an empty field, an existing folder in the project, the project root itself, a deleted folder whose parent remains, a file instead of a folder, and an existing folder outside the project, including a sibling whose name begins with the project's own. The first and the last should give the class's file, and the others a folder. A light platform fixture with a temporary directory is probably enough for this, without opening a real dialog.

@@ -1,7 +1,10 @@
 /*
- * Opens a single-folder chooser limited to the project's base directory, with the dialog's
- * PsiClass file preselected. PathChooserConsumer then copies the chosen path into the text field
- * given at construction. The title and description come from a two-entry string table built in the
+ * Opens a single-folder chooser limited to the project's base directory. It starts at the folder
+ * already named in the text field given at construction, or at the nearest folder above it that
+ * still exists, and falls back to the dialog's PsiClass file when the field leads to no folder in
+ * the project. PathChooserConsumer then copies the chosen path into that text field.
+ *
+ * The title and description come from a two-entry string table built in the
  * static initializer, using the same chunked XOR scheme as the other listeners but its own seed
  * and keys.
  */
@@ -10,10 +13,12 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JTextField;
 
@@ -91,7 +96,8 @@
 
     final GenSqlDialog owner;
     /**
-     * Package-private so PathChooserConsumer can write the chosen path into it.
+     * Package-private so PathChooserConsumer can write the chosen path into it. Its text is also
+     * read on every click to decide where the chooser opens.
      */
     final JTextField pathField;
 
@@ -102,6 +108,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        VirtualFile baseDir = GenSqlDialog.getProject(this.owner).getBaseDir();
         FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
         fileChooserDescriptor.setShowFileSystemRoots(true);
         fileChooserDescriptor.setTitle(TEXTS[1]);
@@ -109,9 +116,48 @@
         fileChooserDescriptor.setHideIgnored(false);
         // setRoots limits the tree to the project's base directory, so folders above it cannot be
         // browsed to.
-        fileChooserDescriptor.setRoots(new VirtualFile[]{GenSqlDialog.getProject(this.owner).getBaseDir()});
-        // The file containing the dialog's PsiClass is the initial selection, so that class and
-        // its containing file must be present.
-        FileChooser.chooseFiles(fileChooserDescriptor, GenSqlDialog.getProject(this.owner), GenSqlDialog.getPsiClass(this.owner).getContainingFile().getVirtualFile(), new PathChooserConsumer(this));
+        fileChooserDescriptor.setRoots(new VirtualFile[]{baseDir});
+        FileChooser.chooseFiles(fileChooserDescriptor, GenSqlDialog.getProject(this.owner), findInitialSelection(baseDir), new PathChooserConsumer(this));
+    }
+
+    /**
+     * Picks the file or folder that is selected when the chooser opens: the folder the path field
+     * leads to, or else the file containing the dialog's PsiClass.
+     */
+    private VirtualFile findInitialSelection(VirtualFile baseDir) {
+        VirtualFile folder = findNearestFolder(baseDir, this.pathField.getText());
+        if (folder != null) {
+            return folder;
+        }
+        // Only this fallback needs the PsiClass and its containing file to be present.
+        return GenSqlDialog.getPsiClass(this.owner).getContainingFile().getVirtualFile();
+    }
+
+    /**
+     * Finds the folder at the given path, or the nearest one above it that still exists. A path
+     * that names a file stands for the folder holding that file.
+     *
+     * Returns null if the path is empty or leads to nothing inside baseDir, because the chooser's
+     * tree does not reach any further than that.
+     */
+    private static VirtualFile findNearestFolder(VirtualFile baseDir, String path) {
+        // VirtualFile paths use forward slashes, whatever the platform's own separator is.
+        String candidate = path.replace(File.separatorChar, '/');
+        while (!candidate.isEmpty()) {
+            VirtualFile found = baseDir.getFileSystem().findFileByPath(candidate);
+            if (found != null) {
+                VirtualFile folder = found.isDirectory() ? found : found.getParent();
+                // The base directory itself is allowed, hence the non-strict check.
+                if (folder != null && VfsUtilCore.isAncestor(baseDir, folder, false)) {
+                    return folder;
+                }
+                // Everything further up would be outside the project as well.
+                return null;
+            }
+            // Nothing exists here, so drop the last segment and try the folder above.
+            int slash = candidate.lastIndexOf('/');
+            candidate = slash > 0 ? candidate.substring(0, slash) : "";
+        }
+        return null;
     }
 }
